The welfare-card screen tests let some wrong behaviour through. The shopping-list button or a member row could start the wrong screen and the test would still build the consumption list and pass. Returning to the first tab only counts the cards, without showing which ones came back. A usable card could also carry an overdue mark unnoticed. The checks are packed into two long tests, so an early failure hides everything after it. Please cover these gaps and give card rows, tabs, member totals and a member's orders their own tests, keeping every existing check.

I start from how the tests move between screens. A click records an intent, `getNextStartedActivity` hands it back, and `Robolectric.buildActivity` creates the next screen from it. The class passed to `buildActivity` decides what gets created, whatever component the intent names. So an intent read this way says nothing about its destination unless the test looks at the component itself.

The goods path does look: it compares the component's class name with `GoodsDetail2Activity` before building anything. The consumption path does not. It passes the result of `getNextStartedActivity` straight into `buildActivity` for `ConsumptionListActivity`, and later reads only the user-id extra from the intent a member row started. The same kind of step is checked in one place and taken on trust in two others.

A concrete case shows the cost. Suppose the shopping-list button mistakenly starts `GoodsDetail2Activity` with no user id. Under the present lines the test still builds `ConsumptionListActivity` from that intent, finds no user id in it, most likely gets the one-row list for all members, and goes on to read "2杯" as if all were well. Under the new lines the component is compared first, and the test stops with the consumption list's class name expected and the goods class name found.

I therefore want one way to take an intent, and I want it to check the destination every time. `takeStarted` receives the screen that was clicked and the activity class expected next, compares the names, and returns the intent. Its first parameter is a plain `Activity` because intents are taken both from the card screen and from the consumption list. The bound on the class parameter accepts both target classes, since `buildActivity` already requires activities of them. I could copy the comparison into the two unguarded steps instead, but then the next step someone writes can forget it again.

The user id is the other half of the consumption path. The comment there says the own card's button opens the list without a user id, which is why it shows a row per member, yet nothing asserts it. If the button wrongly put "1001" in the extra, the list would probably open for that single member and could also show exactly one row, so the wait for one row would succeed and the trouble would surface later as a puzzling name or a missing view. With `assertNull` on the extra, that input fails right at the intent. I use `getStringExtra` rather than asking whether the key exists, because it matches how the member's id is read and still holds if the key is present with a null value.

The tab switch has a weaker check than it appears to. After the second tab shows its single row, the test clicks the first tab and waits for two children. Two rows is a count, not an identity. If the reload brought back two cards that both belong to the family member, the present wait would be satisfied and the test would click the first row regardless. Reading the holders again settles it: the first row must say "我" and the second must carry the family member's nickname, the same values the opening rows are checked against. In the faulty example the first comparison fails at once, before the click.

The overdue mark is only ever checked where it should appear. The row on the second tab must have it visible, but a screen that showed the mark on every card would satisfy that as well. I add the opposite expectation for both usable rows, along with one that the own card's shopping-list button is visible, since today only its absence on the family card is asserted. A click through `performClick` works on a hidden view too, so following the button does not prove that a user could see it.

For the mark I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters is that the user does not see it, and whether the row hides it as gone or invisible is the adapter's business. This does rely on usable and unusable rows sharing a layout that contains `iv_overdue`. That is probably so, because the same recycler serves both tabs, but it has to be confirmed when the tests first run.

Then there is the shape of the tests. One method reads the rows, switches tabs and opens the goods; the other reads member totals and then a member's orders. A wrong holder text in the first one prevents the tabs from being exercised at all, and a wrong cup number in the second one hides whether a member row leads anywhere. Splitting them gives four tests. The fixture is reset and the card screen rebuilt before each, so none of them depends on what another left behind, and the price is a few more runs of the setup.

I keep the goods click at the end of the tab test and do not give it a test of its own. Clicking a card after the list has been reloaded is a slightly stronger check than clicking the untouched list, and moving it would quietly lose that. The title wait after it stays as it is, and only the taking of the intent goes through the shared helper.

The two consumption tests both begin by following the button, so that opening step moves into `openConsumptionList`. It clicks, takes the intent, asserts that no user id is set, builds the screen and waits for the one row, with the same ten-second limit. It returns the activity and not the recycler, because the member test needs the activity itself to take the next intent from. The totals test then reads the name and cup number, while the member test clicks the row and continues to the "1001" extra and the fixed order time.

The comment at the top of the file describes a first and a second test, which would be false after the split, so it has to describe the four paths and mention that each intent's destination is checked. No product code or fixture data needs to change for any of this. If one of the new expectations fails on first run, I would look at the screen before relaxing it, since each one states something the existing comments already claim or a user would take for granted.

@@ -1,18 +1,22 @@
 /*
  * Drives the welfare-card screen under Robolectric against the shared TestServer fixture. setUp
  * resets the fixture, logs in, opens BridgeCardActivity and waits until its RecyclerView shows two
- * usable cards. The first test reads card rows, switches to the second tab and back, and follows a
- * card click into GoodsDetail2Activity. The second test follows the shopping-list button into
- * ConsumptionListActivity, first for all members and then for one member through the user-id
- * extra. Each next screen is built from the Intent the previous click started, so a click must
- * come before its intent is read.
+ * usable cards. From there one test reads the card rows, one switches to the second tab and back
+ * and follows a card click into GoodsDetail2Activity, one follows the shopping-list button into
+ * ConsumptionListActivity for all members, and one goes on from a member row into the same
+ * activity for that member through the user-id extra. Each next screen is built from the Intent
+ * the previous click started, once that intent is known to name the screen, so a click must come
+ * before its intent is read.
  */
 package com.dorritia.honeyVem.member.mine.ui.bridgeCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +60,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started from the given screen and checks that it names the expected
+     * activity. buildActivity creates whatever class it is given, so it would not notice a click
+     * that leads elsewhere.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the own card's shopping-list button. It opens the consumption list without a user
+     * id, so the list shows one row per member; the fixture has one.
+     */
+    private ConsumptionListActivity openConsumptionList() {
+        list.getChildAt(0).findViewById(R.id.btn_shopping_list).performClick();
+        Intent toAll = takeStarted(cards, ConsumptionListActivity.class);
+        assertNull(toAll.getStringExtra(ConsumptionListActivity.Companion.getKEY_EXTRA_USER_ID()));
+        ConsumptionListActivity all = Robolectric.buildActivity(ConsumptionListActivity.class, toAll).setup().get();
+        RecyclerView rows = all.findViewById(R.id.rv_consumption_list);
+        assertTrue(TestServer.idleUntil(() -> rows.getChildCount() == 1, 10000));
+        return all;
+    }
+
     @Test
-    public void usableAndUnusableTabsAndACardOpensItsGoods() {
+    public void usableCardsShowHolderAndShoppingList() {
         // Row 0 is the user's own card and row 1 a card held by a family member, which hides its
         // shopping-list button.
         View own = list.getChildAt(0), family = list.getChildAt(1);
@@ -67,6 +96,14 @@
         assertEquals("小蜂", text(family, R.id.tv_cardholder));
         assertEquals(View.GONE, family.findViewById(R.id.btn_shopping_list).getVisibility());
 
+        // The own card offers its shopping list, and no usable card is marked as overdue.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_shopping_list).getVisibility());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.iv_overdue).getVisibility());
+        assertNotEquals(View.VISIBLE, family.findViewById(R.id.iv_overdue).getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchBothWaysAndACardOpensItsGoods() {
         ViewGroup tabs = cards.findViewById(R.id.ll_bridge_card_tabs);
         // Tab 1 lists unusable cards: the list shrinks to one row, and that row's overdue mark is
         // visible.
@@ -78,30 +115,30 @@
         // clicked.
         tabs.getChildAt(0).performClick();
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 2, 10000));
+        // The count alone does not tell which cards came back, so the holders are read again.
+        assertEquals("我", text(list.getChildAt(0), R.id.tv_cardholder));
+        assertEquals("小蜂", text(list.getChildAt(1), R.id.tv_cardholder));
         list.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the click recorded; building
-        // GoodsDetail2Activity from it checks that the card's extras lead to goods titled with the
-        // card name.
-        Intent toGoods = shadowOf(cards).getNextStartedActivity();
-        assertEquals(GoodsDetail2Activity.class.getName(), toGoods.getComponent().getClassName());
+        // takeStarted returns the intent the click recorded; building GoodsDetail2Activity from it
+        // checks that the card's extras lead to goods titled with the card name.
+        Intent toGoods = takeStarted(cards, GoodsDetail2Activity.class);
         GoodsDetail2Activity goods = Robolectric.buildActivity(GoodsDetail2Activity.class, toGoods).setup().get();
         assertTrue(TestServer.idleUntil(() -> "蜂蜜水月卡".equals(text(goods.getWindow().getDecorView(), R.id.tv_shop_title)), 10000));
     }
 
     @Test
-    public void consumptionListPerMember() {
-        // The own card's shopping-list button opens the consumption list without a user id, so it
-        // shows one row per member with that member's cup count.
-        list.getChildAt(0).findViewById(R.id.btn_shopping_list).performClick();
-        ConsumptionListActivity all = Robolectric.buildActivity(ConsumptionListActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
-        RecyclerView rows = all.findViewById(R.id.rv_consumption_list);
-        assertTrue(TestServer.idleUntil(() -> rows.getChildCount() == 1, 10000));
+    public void consumptionListShowsCupsPerMember() {
+        RecyclerView rows = openConsumptionList().findViewById(R.id.rv_consumption_list);
         assertEquals("蜂蜜用户", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("2杯", text(rows.getChildAt(0), R.id.tv_cup_number));
+    }
 
+    @Test
+    public void memberRowOpensThatMembersOrders() {
+        ConsumptionListActivity all = openConsumptionList();
+        RecyclerView rows = all.findViewById(R.id.rv_consumption_list);
         rows.getChildAt(0).performClick();
-        Intent toMember = shadowOf(all).getNextStartedActivity();
+        Intent toMember = takeStarted(all, ConsumptionListActivity.class);
         // Clicking a member row starts the same activity again with that member's id as the extra;
         // the second instance lists one order with a fixed time.
         assertEquals("1001", toMember.getStringExtra(ConsumptionListActivity.Companion.getKEY_EXTRA_USER_ID()));
